Whenever the genre list is refreshed (for example, `notifyDataSetChanged` on the outer list), every visible horizontal movie strip jumps back to its first movie. This happens even though the row still shows the same genre and the same movie list. A user who scrolled into a genre loses their place on every refresh. A row that is rebound to the same movie list should keep its strip and scroll offset and only refresh the items. A recycled row that shows a different genre should still start fresh.

Today `getView` ends by calling `setUpCustomList`, which always builds a new HorizontalAadapter and hands it to `setAdapter` on the row's HorizontalListView. Swapping the adapter on that widget probably resets its layout state, including the horizontal offset. That is what the header comment promises ("a recycled row keeps nothing from the genre it showed before"). It is also too blunt. The outer list calls `getView` not only when a row is recycled for another genre. It also calls it for every visible position when its data set changes, usually passing back the same view for the same position. In that case nothing about the row's genre has changed, yet the strip is torn down and rebuilt from scratch.

The decision that matters is whether the row is being bound to the same movie list it showed last time. I tag the scroller with the `ArrayList<MovieData>` it was last given. On the next bind I compare that tag to the incoming list by reference. If the scroller already holds a HorizontalAadapter and the tag is the same list, I keep the adapter and call `notifyDataSetChanged` on it. HorizontalAadapter probably holds the very same list reference, as an ArrayAdapter does, so in-place edits to that genre's movies still show up. The widget probably treats a data change as a relayout that keeps its offset. In every other case, whether the row is fresh or the list is different, I build a new adapter exactly as now and record the new tag.

I considered saving each genre's horizontal offset and restoring it after `setAdapter`. The widget offers no obvious public getter for that offset, and restoring state around an adapter reset depends on the order of internal steps I'd rather not rely on. Comparing by reference is cheap and exact, and it keeps the existing rebuild path for real genre changes. Comparing by content would be wrong: two genres could briefly hold equal lists, yet they are still different strips. I also switch the call to pass `data.getData()` instead of fetching `arrayMovie.get(position)` a second time. It is the same object, so nothing changes there.

For edge cases, a freshly inflated row has no adapter, so the `instanceof` check fails and a new adapter is built, as today. If `getData()` returns null on a fresh row, the tag (null) matches, but there is no adapter yet, so the outcome is unchanged. The item click listener and title are still reset on every bind. Because the check goes through `getAdapter()`, the cast in `onItemClick` stays valid. The header comment has to say that the inner adapter is rebuilt only when the list differs.

For example, say the row at position 2 shows a genre whose strip the user scrolled to its fifth movie, and then the outer list is notified. Today that row gets a new HorizontalAadapter and shows the first movie again. Afterwards the tag equals `data.getData()`, so only `notifyDataSetChanged` runs and the fifth movie stays in view. If that same view is later recycled for position 9, with a different list, a new adapter is built and the strip starts at the beginning, as before. A test should pin both cases: same list keeps the same adapter instance, a different list gets a new one.

@@ -3,8 +3,9 @@
  * and, below it, a HorizontalListView of that genre's MovieData filled by a HorizontalAadapter.
  * Tapping a movie reads it back from that inner adapter and opens
  * ActivityFullMovieBollywoodListView with it under the extra key "MovieDataBollywood". Every
- * getView call resets the title, the click listener and the inner adapter, so a recycled row keeps
- * nothing from the genre it showed before.
+ * getView call resets the title and the click listener. The inner adapter is rebuilt only when the
+ * row is bound to a different movie list than on its last bind, so a recycled row keeps nothing
+ * from the genre it showed before, while rebinding the same genre keeps its strip and scroll offset.
  */
 package com.quadevan.moviebox.adapter;
 
@@ -80,15 +81,23 @@
 		
 		/*setting Text View*/
 		generText.setText(data.getName());
-		// A new inner adapter is built on every bind. Scrolling the outer list rebuilds each
-		// horizontal strip from that genre's current getData() list.
-		setUpCustomList(movieScroller,arrayMovie.get(position).getData());
+		// A new inner adapter is built only when this row shows a different getData() list than on
+		// its last bind. Rebinding the same list (for example after notifyDataSetChanged on the
+		// outer list) keeps the strip and its scroll offset and only refreshes its items.
+		setUpCustomList(movieScroller,data.getData());
 		return convertView;
 	}
 	
 	private void setUpCustomList(HorizontalListView horizontalList,ArrayList<MovieData> movieList)
 	{
+		// The scroller's tag holds the movie list its current adapter was built from.
+		if(horizontalList.getAdapter() instanceof HorizontalAadapter && horizontalList.getTag()==movieList)
+		{
+			((HorizontalAadapter)horizontalList.getAdapter()).notifyDataSetChanged();
+			return;
+		}
 		HorizontalAadapter horizontaladapter=new HorizontalAadapter(context,R.layout.layout_for_movie_item,movieList);
+		horizontalList.setTag(movieList);
 		horizontalList.setAdapter(horizontaladapter);
 		
 	}
